Asking again for the signing status of a protocol means either filling all eight payload fields from scratch or overwriting the transaction fields of a payload that an earlier request may still hold. Between two such queries only the transaction fields really differ, and across several protocols under one binding only the protocol fields differ too. Let callers state the binding once, choose a protocol, and get a separate payload for each query, without ever carrying over an old transaction serial, date or time. Existing setter-based code and the JSON keys must keep working as they do now.

The payload class carries eight String fields, each mapped to a snake_case key, and by the header's own words each one is null until its setter runs. That suits a single question to the bank. A signing status, though, is something that changes: a caller who asks once and learns that signing is not finished will probably ask again later, for exactly the same protocol. The class offers nothing for that second question, so every repeat starts from an empty object or from an old one.

The eight fields do not all live equally long. The serial, date and time describe one transaction, meaning one query. The three fields appid, bindMedium and mediumId describe the binding and stay put across many queries. signNo and operFlag sit between them: they change when the caller moves to another protocol, but not when it repeats a question. At present that structure exists only in the caller's head, because the fields stand in one flat row with no hint of grouping.

Two habits follow from this, and both are awkward. One is to fill all eight fields every time, which puts five unchanging assignments next to three that matter and invites leaving one out. The other is to keep a payload around and overwrite its transaction fields. That is shorter, but the object may still belong to an earlier request, for instance one that is waiting to be sent again or to be written to a record.

Take a concrete case. A caller fills a payload with serial "S001", date "D1" and time "T1" for sign number "A1", and gives it to a first request. Later it calls the setters on that same object with "S002", "D1" and "T2" and gives it to a second request. Both requests now refer to one object, and the first one reads "S002" as well. If the first is serialised again at that point, it goes out under the second query's serial.

What I want instead is a payload that can act as a starting point. A constructor takes the three binding values, forProtocol yields a payload for one protocol under that binding, and forTransaction yields a payload for one query of that protocol. Each of the two methods returns a new object and leaves the receiver alone. In the example above the caller keeps the object for "A1" and derives two payloads from it: one holds "S001", the other "S002", and neither can affect the other.

The point that needs the most thought is what forProtocol does with the transaction fields. Carrying everything over except the named arguments is the common convention, but here it would be a trap. Moving from "A1" to "A2" on a payload that already has serial "S001" would silently produce a second query with the same serial. So forProtocol leaves all three transaction fields null, and the caller has to call forTransaction before the payload is complete.

If the caller forgets that last step, the mistake shows up as an absent serial, date and time rather than as a reused one. I find that much easier to diagnose, since a missing value points straight at the missing step while a duplicate looks perfectly normal. It also lets forTransaction be written on top of forProtocol: it asks for a clean payload with its own signNo and operFlag, then sets the three values it was given. Only one place knows how the binding is carried over.

I consider making the existing setters return the payload so that calls can be chained. That would shorten the filling code but leave the actual trouble in place, because chained setters still mutate a shared object and still say nothing about which fields belong together. It would also alter the return type of public methods, and code already compiled against the void versions would fail to link. Leaving the setters as they are avoids that risk altogether.

Deriving the date and time from a clock inside forTransaction is tempting too, as it would spare the caller two arguments. Nothing in this class says which format trx_date and trx_time take, however, and both are plain strings. Choosing a pattern here would be a guess about what the bank accepts. The method therefore takes all three values as given, and the caller keeps whatever formatting it already uses for the setters.

Declaring a constructor with arguments removes the implicit empty one, and that matters. Setter-based callers create the object with no arguments, and the JSON library would want the same constructor if it ever had to read such a payload back. I therefore declare the public no-argument constructor explicitly. It does nothing, so an object created that way starts with every field null, just as the header describes today, and the setters then fill it.

The method names need care because of serialisation. The JSON library finds properties through methods that look like getters, so a public no-argument method starting with get or is would probably turn into an additional key in the request body. forProtocol and forTransaction take arguments and start with neither prefix, so they should stay out of the JSON. The annotations on the fields keep their names, so the keys stay the same for old and new callers alike.

I add no checks on the values. The comment on signNo already states that no format or length is checked before it is stored, and the new route should not be stricter than the setters. In particular, forTransaction does not compare the new serial with the receiver's own. Whether the bank objects to a repeated serial is its own rule and would have to be checked in the interface description, and a caller deriving from a protocol payload has no earlier serial to compare with anyway.

Several comments have to move along with the code. The header says that each field is null until its setter runs, which stops being the whole truth once a constructor and two methods can fill them. The comment on the payload class is the natural place to name the three groups and show the intended sequence in a short example. Short notes at the first transaction field, the first binding field and signNo tell a later maintainer which side of the split each group is on, which matters if a ninth field ever arrives.

A test should pin down the separation first: build a binding, choose "A1", derive "S001" and "S002", and assert that both carry the same five lasting values, that each has its own three transaction values, and that the source object still has null there. A second case should call forProtocol on a payload with a serial and expect null for serial, date and time. A third should serialise a derived payload and one filled through setters with equal values and compare the JSON, which would also catch any stray key.

@@ -2,8 +2,10 @@
  * Models an encrypted POST that queries the current signing status of one protocol bound to an
  * electronic account. The outer class names the response type, returns true for encryption, names
  * the nested Biz class as payload and fixes the method to POST. The Biz class holds the same six
- * String fields as the protocol-detail query plus sign_no and oper_flag. Every field is private,
- * mapped to a snake_case key, and null until its setter runs.
+ * String fields as the protocol-detail query plus sign_no and oper_flag. Every field is private
+ * and mapped to a snake_case key. After the no-argument constructor each one is null until its
+ * setter runs. A Biz can also start from the binding fields alone and then produce a separate
+ * payload for each protocol and for each query transaction.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,10 @@
 
 /**
  * 查询电子账户绑定的某个支付结算工具协议当前签约状态
+ * <p>
+ * The same protocol may be queried more than once while its status changes. Only the transaction
+ * fields differ between two such queries, see
+ * {@link MybankAccountEaccountPayQuerySigningStatusV1Biz#forTransaction(String, String, String)}.
  */
 public class MybankAccountEaccountPayQuerySigningStatusRequestV1 extends AbstractIcbcRequest<MybankAccountEaccountPayQuerySigningStatusResponseV1>{
 	
@@ -37,9 +43,24 @@
 	/**
 	 * The first six fields match the protocol-detail Biz in name and JSON key. Code that fills
 	 * both requests can set them the same way, then add signNo and operFlag here.
+	 * <p>
+	 * The fields fall into three groups: the transaction (trxSerno, trxDate, trxTime), the binding
+	 * (appid, bindMedium, mediumId) and the protocol (signNo, operFlag). To query repeatedly, state
+	 * the binding once and derive the rest:
+	 * <pre>
+	 * binding  = new MybankAccountEaccountPayQuerySigningStatusV1Biz(appid, bindMedium, mediumId);
+	 * protocol = binding.forProtocol(signNo, operFlag);
+	 * first    = protocol.forTransaction(firstSerno, firstDate, firstTime);
+	 * second   = protocol.forTransaction(secondSerno, secondDate, secondTime);
+	 * </pre>
+	 * Every step returns a new object, so a payload already given to a request is left alone.
 	 */
 	public static class MybankAccountEaccountPayQuerySigningStatusV1Biz implements BizContent{
 		
+		/**
+		 * First of the three transaction fields. They belong to a single query, so neither
+		 * forProtocol nor forTransaction carries them over.
+		 */
 		@JSONField(name ="trx_serno")
 		private String trxSerno;
 		
@@ -49,6 +70,9 @@
 		@JSONField(name ="trx_time")
 		private String trxTime;
 		
+		/**
+		 * First of the three binding fields. Both forProtocol and forTransaction carry them over.
+		 */
 		@JSONField(name ="appid")
 		private String appid;
 		
@@ -60,7 +84,8 @@
 		
 		/**
 		 * signNo is a String like the other fields. No format or length is checked before it is
-		 * stored.
+		 * stored. forProtocol replaces it together with operFlag, forTransaction carries both
+		 * over.
 		 */
 		@JSONField(name ="sign_no")
 		private String signNo;
@@ -71,6 +96,22 @@
 		@JSONField(name ="oper_flag")
 		private String operFlag;
 
+		/**
+		 * Leaves every field null, for callers that fill the payload through its setters.
+		 */
+		public MybankAccountEaccountPayQuerySigningStatusV1Biz() {
+		}
+
+		/**
+		 * Starts from the binding fields. The protocol and transaction fields stay null until
+		 * forProtocol and forTransaction, or the setters, supply them.
+		 */
+		public MybankAccountEaccountPayQuerySigningStatusV1Biz(String appid, String bindMedium, String mediumId) {
+			this.appid = appid;
+			this.bindMedium = bindMedium;
+			this.mediumId = mediumId;
+		}
+
 		public String getTrxSerno() {
 			return trxSerno;
 		}
@@ -95,6 +136,19 @@
 			this.trxTime = trxTime;
 		}
 		
+		/**
+		 * Returns a new payload that queries the same protocol under its own transaction. This
+		 * object is not changed, so it can serve as the source of any number of queries. The
+		 * values are stored as given, in whatever format the setters would be called with.
+		 */
+		public MybankAccountEaccountPayQuerySigningStatusV1Biz forTransaction(String trxSerno, String trxDate, String trxTime) {
+			MybankAccountEaccountPayQuerySigningStatusV1Biz query = forProtocol(signNo, operFlag);
+			query.trxSerno = trxSerno;
+			query.trxDate = trxDate;
+			query.trxTime = trxTime;
+			return query;
+		}
+
 		public String getAppid() {
 			return appid;
 		}
@@ -119,6 +173,19 @@
 			this.mediumId = mediumId;
 		}
 
+		/**
+		 * Returns a new payload for the given protocol under the same binding. This object is not
+		 * changed. The transaction fields of the new payload are null even if they are set here,
+		 * so that a query of another protocol cannot reuse an old serial by accident.
+		 */
+		public MybankAccountEaccountPayQuerySigningStatusV1Biz forProtocol(String signNo, String operFlag) {
+			MybankAccountEaccountPayQuerySigningStatusV1Biz target =
+					new MybankAccountEaccountPayQuerySigningStatusV1Biz(appid, bindMedium, mediumId);
+			target.signNo = signNo;
+			target.operFlag = operFlag;
+			return target;
+		}
+
 		public String getSignNo() {
 			return signNo;
 		}
